When a buyer taps plus on a gold bar and the stock does not allow it, the purchase list always shows the same toast, 库存不足. It reads the same whether the bar is sold out, the chosen count already equals the stock, or the count is above what is left. The buyer cannot tell whether to pick another bar, stop adding or reduce the count. Make the toast state the actual cause, with the stock figure when some is left and the chosen count when it is too high. Which taps are accepted or refused must not change.

The plus handler has two refusals, and both end in the same toast. The first fires when inventoryNum is zero or less, the second when the count raised by one would pass inventoryNum. The handler knows exactly which condition failed and holds both numbers at that moment, yet the buyer only gets 库存不足. The need is purely about what the message says, since the decision to refuse is right in each case.

The second refusal also hides two different situations. One is ordinary: the buyer has chosen as many as there are. The other is a count that is already above the stock, which can probably happen when a cart was filled earlier and the stock has since fallen. In the first situation nothing needs fixing. In the second the buyer has to bring the count down, and the present text gives no hint of that.

Example values make it plain. With stock 3 and count 3, the present lines raise the count to 4, find 4 greater than 3 and show 库存不足. With stock 3 and count 5 they raise it to 6 and show the same words, as they do with stock 0. Under the new lines the first gives 库存仅3件，已达可购买上限, the second gives 库存仅剩3件，当前已选5件，请减少数量, and stock 0 gives 该商品已售罄.

I could just change the two literals where they stand, but the second branch would then need another split inside the click handler, and the handler would be mostly about wording. I prefer one small private method that takes the stock and the count and returns the text of the refusal, or null when one more may be added. The handler then asks once, shows whatever comes back and stops. The three texts sit together as constants at the top of the class, so their wording can be compared and adjusted in one place.

The accept and refuse boundary has to stay exactly where it is. Today the count is raised first and refused if it is greater than the stock; the new method looks at the count before it is raised and refuses if it is equal to or greater than the stock. For whole numbers those are the same test. With stock 5 and count 4 both accept and arrive at 5, and with count 5 both refuse. The sold-out test still comes first, so a bar with no stock is called sold out even if some of it is already in the cart; a message about only 0 pieces being left would be a clumsier way to say it.

Once the check has passed, the raised count can be at most the stock. The present lines that set buyNum to the stock when it is equal or greater therefore do nothing: the refusal above them has already returned for anything greater, and for an equal value they assign the same number. I drop them with the rewrite, because keeping a second guard beside the new check would suggest that the check can let something through. A short comment says why the increment is safe.

I do not correct a count that is above the stock on the buyer's behalf. Silently lowering it would alter what they chose, and GoldBarBuyActivity, which registers itself as the listener for these taps, probably keeps totals that would have to follow. Stating both numbers leaves the decision with the buyer. A refused tap still returns before the count text is set, and the class comment should now say that such a tap changes nothing and gives its reason.

A test should pin the method's result around the boundary: stock 0 with count 0 and with count 2 gives the sold-out text, stock 3 with count 2 gives null, count 3 gives the limit text with 3 in it, and count 5 gives the text with 3 and 5 in that order. Stock 1 with count 0 is worth including as well, since it must still allow one. The order of the two figures deserves its own assertion, because both are plain integers and swapping them would compile without complaint.

@@ -4,6 +4,7 @@
  * shopCarNum in place and clamp it between 0 and the stock. They then rebind the row with
  * notifyItemChanged and call the optional listener with the holder position and the item. The
  * divider is hidden when the holder position equals the value set through setDataSize.
+ * A plus tap that the stock does not allow changes nothing and shows a toast with the reason.
  */
 package com.fenravia.gold.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class GoldBuyListAdapter extends BaseQuickAdapter<BuyingGoldBarListBean.BarInfoBean.ListBean, BaseViewHolder> {
+    // Toast texts for a refused plus tap, one for each cause.
+    private static final String MSG_SOLD_OUT = "该商品已售罄";
+    private static final String MSG_STOCK_REACHED = "库存仅%d件，已达可购买上限";
+    private static final String MSG_STOCK_EXCEEDED = "库存仅剩%d件，当前已选%d件，请减少数量";
+
     /**
      * Compared against each row's adapter position to decide whether the divider shows;
      * setDataSize rebinds all rows.
@@ -47,6 +53,25 @@
 
     public GoldBuyListAdapter(@Nullable List<BuyingGoldBarListBean.BarInfoBean.ListBean> data) {
         super(R.layout.item_gold_bar_buy, data);
+    }
+
+    /**
+     * Tells why one more bar cannot be added to a count of buyNum, or returns null when it can.
+     * The count may reach the stock and no further.
+     */
+    @Nullable
+    private static String getPlusRefusal(int inventoryNum, int buyNum) {
+        if (inventoryNum <= 0) {
+            return MSG_SOLD_OUT;
+        }
+        // The count can already be above the stock, so the buyer has to reduce it.
+        if (buyNum > inventoryNum) {
+            return String.format(MSG_STOCK_EXCEEDED, inventoryNum, buyNum);
+        }
+        if (buyNum == inventoryNum) {
+            return String.format(MSG_STOCK_REACHED, inventoryNum);
+        }
+        return null;
     }
 
     @Override
@@ -102,24 +127,15 @@
         ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int inventoryNum = item.getInventoryNum();
-                // An item with no stock gets the toast before its count is read, so a count can
-                // never be added to it.
-                if (inventoryNum <= 0) {
-                    ToastUtils.showShort("库存不足");
+                int buyNum = item.getShopCarNum();
+                String refusal = getPlusRefusal(item.getInventoryNum(), buyNum);
+                if (refusal != null) {
+                    ToastUtils.showShort(refusal);
                     return;
                 }
 
-                int buyNum = item.getShopCarNum();
+                // The count was below the stock, so one more cannot pass it.
                 buyNum++;
-                // The count may reach the stock and no further. With inventoryNum 5 the maximum is
-                // 5. With 1, one can be added.
-                if (buyNum > inventoryNum) {
-                    ToastUtils.showShort("库存不足");
-                    return;
-                }
-                if (buyNum >= item.getInventoryNum())
-                    buyNum = item.getInventoryNum();
                 // The text is set directly and again by the rebind that notifyItemChanged
                 // triggers.
                 tvBuyNum.setText(buyNum + "");
